Five deep links (ringtones, dnd, overlay, floating_call_btn and block_country) open the dialer settings in exactly the same way, yet each branch of the deep link handler spells out the whole launch again. Any change to how settings are opened has to be repeated five times and can easily miss one. State that launch once, keeping every link's behaviour as it is today.

In handleDeepLinkIntent, the branches for ringtones, dnd, overlay, floating_call_btn and block_country each remove their own extra. Each then builds an Intent for DialerSettingsActivity, puts the same key back on it as true, and starts it from dialtactsActivity. Only the key differs. A comment in the ringtones branch already says that all five behave alike, which shows that the shared rule exists but lives in prose rather than in code. If someone later adjusts the launch, they must find five copies, two of them separated from the rest by unrelated branches.

The obvious candidate for reuse is startSettingsWithExtra, since it also targets DialerSettingsActivity and takes an extra name. I decide against it because its comment ties it to FLAG_ACTIVITY_NEW_TASK, for contexts that are not activities. The five branches set no flags, so routing them through it would change how the settings screen is launched, and possibly which task it lands in. Taking the flag out of that method is no better: OdPopupServiceDeactivated calls it with a plain context and "service_deactivated", and probably relies on the flag. So I want a small private helper, openSettingsPage, that takes the DialtactsActivity and the key and does exactly what the five branches do now. Its comment states the difference from its neighbour, so nobody merges the two by accident.

I keep the removeExtra calls in the branches instead of moving them into the helper. Every branch around them starts by consuming its own extra, and the helper is easier to name if it only opens a screen. I also leave the chain itself alone. Collapsing the five keys into a loop would be shorter still, but the checks run in a fixed order with settings sitting between ringtones and dnd, so a loop could change which extra wins when an intent carries two. The plain settings branch passes no extra, so it stays as it is.

Take an intent carrying "dnd" as true. Today the extra is removed, and DialerSettingsActivity is started with one extra, "dnd" set to true, and no flags. With the helper, openSettingsPage receives "dnd" and starts the same intent. For "block_country" the result is likewise an intent with only "block_country" set to true. An intent with both "ringtones" and "dnd" still takes the ringtones branch and leaves "dnd" on the incoming intent, as now.

The public methods keep their signatures, so the call from DialtactsActivity to handleDeepLinkIntent needs no change. The one real risk is a mistyped key in one of the five calls, which the compiler would not catch. A test should therefore go through each of the five keys and check the started component, the single true extra, the absence of FLAG_ACTIVITY_NEW_TASK, and that the key is gone from the incoming intent.

@@ -134,19 +134,13 @@
                     dialtactsActivity.markPendingDialpadShow();
                 } else if (extras.containsKey("ringtones")) {
                     newIntent.removeExtra("ringtones");
-                    // Ringtones, dnd, overlay, floating_call_btn and block_country all open
-                    // DialerSettingsActivity with the same key as a true extra.
-                    Intent intent = new Intent(dialtactsActivity, DialerSettingsActivity.class);
-                    intent.putExtra("ringtones", true);
-                    dialtactsActivity.startActivity(intent);
+                    openSettingsPage(dialtactsActivity, "ringtones");
                 } else if (extras.containsKey("settings")) {
                     newIntent.removeExtra("settings");
                     dialtactsActivity.startActivity(new Intent(dialtactsActivity, DialerSettingsActivity.class));
                 } else if (extras.containsKey("dnd")) {
                     newIntent.removeExtra("dnd");
-                    Intent intent = new Intent(dialtactsActivity, DialerSettingsActivity.class);
-                    intent.putExtra("dnd", true);
-                    dialtactsActivity.startActivity(intent);
+                    openSettingsPage(dialtactsActivity, "dnd");
                 } else if (extras.containsKey("spam_protection")) {
                     newIntent.removeExtra("spam_protection");
                     dialtactsActivity.startActivity(new Intent(dialtactsActivity, SpamProtectionActivity.class));
@@ -159,19 +153,13 @@
                     dialtactsActivity.markPendingEmergencyDialpad();
                 } else if (extras.containsKey("overlay")) {
                     newIntent.removeExtra("overlay");
-                    Intent intent = new Intent(dialtactsActivity, DialerSettingsActivity.class);
-                    intent.putExtra("overlay", true);
-                    dialtactsActivity.startActivity(intent);
+                    openSettingsPage(dialtactsActivity, "overlay");
                 } else if (extras.containsKey("floating_call_btn")) {
                     newIntent.removeExtra("floating_call_btn");
-                    Intent intent = new Intent(dialtactsActivity, DialerSettingsActivity.class);
-                    intent.putExtra("floating_call_btn", true);
-                    dialtactsActivity.startActivity(intent);
+                    openSettingsPage(dialtactsActivity, "floating_call_btn");
                 } else if (extras.containsKey("block_country")) {
                     newIntent.removeExtra("block_country");
-                    Intent intent = new Intent(dialtactsActivity, DialerSettingsActivity.class);
-                    intent.putExtra("block_country", true);
-                    dialtactsActivity.startActivity(intent);
+                    openSettingsPage(dialtactsActivity, "block_country");
                 } else {
                     // The alias manage-calls link: its extra is taken, and the alias screen acts
                     // on it once shown. Other extras (the tab to show) are left as they are.
@@ -185,6 +173,17 @@
         }
     }
 
+    /**
+     * Opens DialerSettingsActivity with the given key as a true extra, for the ringtones, dnd,
+     * overlay, floating_call_btn and block_country links. Unlike startSettingsWithExtra, it always
+     * starts from an Activity and sets no intent flags.
+     */
+    private static void openSettingsPage(DialtactsActivity dialtactsActivity, String extra) {
+        Intent intent = new Intent(dialtactsActivity, DialerSettingsActivity.class);
+        intent.putExtra(extra, true);
+        dialtactsActivity.startActivity(intent);
+    }
+
     public static void startSettingsWithExtra(Context context, String extra) {
         Intent intent = new Intent(context, DialerSettingsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that is not
